On the contact details screen, a contact without any phone numbers still gets the phones footer, even though there is no phone entry above it. The footer should close the phone section only when that section has at least one number. A contact with no numbers should show nothing for phones, so the list does not contain a stray element that belongs to an empty section.

Variant 0 reads the contact out of contactState, takes the list from getTEL and passes its size to lazyListScope.b, which adds one item per number. It then adds ContactDetailsSingletons.phonesFooter through LazyListScope.a. Nothing connects these two calls: the item count follows the list, while the footer is added unconditionally. The comment above the block even states that the footer still follows an empty list, so the code does what it describes. The result is still wrong, because a footer for phones has no meaning when there are no phones.

Two contacts show the difference. If getTEL returns an empty list, size is 0, so today lazyListScope.b adds no items and the footer adds one, which makes one item for a section with no content. With the section conditional on size being greater than 0, the same contact adds no items here at all. If getTEL returns two numbers, today's total is two phone items plus the footer, three in all. The condition holds for that contact, so it still gets the same three items in the same order.

I put the whole section behind the size check, not just the footer. Guarding only the footer would produce the same list, since a count of 0 adds nothing anyway, but it would leave the phone items and their footer as two separate decisions. With one condition around both, they visibly belong together, and ItemAccessor and the phone item lambda are not created for an empty list. The directory fields that come next already follow this rule, as their comment says they are added only when there is at least one entry. Hiding the footer from inside its own content would be a poorer fit, because phonesFooter is a shared value that receives neither the list nor its size from this code.

The contact lookup and the value!! access stay ahead of the condition, so a missing contact fails exactly as it does now. The state item before this section is not affected. For a contact without numbers, whatever comes after the section moves up by one position, which is the intended effect. One thing still has to be checked on screen: if phonesFooter also provides the spacing before the directory fields, those fields will sit directly under the state item for such a contact. The comment above the block has to change because its last clause becomes false, and the file's opening description should mention the footer and when it appears.

A test should run variant 0 against a recording LazyListScope. With an empty phone list, it should find no phone items and no phonesFooter. With a single number, the smallest list that meets the condition, it should find one phone item followed by the footer. A case with an empty phone list and some directory fields is also worth having, to confirm that the fields are still added when the phone section is left out.

@@ -1,9 +1,10 @@
 /*
  * Provides two lambda bodies through one class, casting its six untyped slots according to
  * variant. Variant 0 takes a LazyListScope and fills it with the contact card, optional role and
- * note rows, a state item, one item per phone number and any directory field items, reading
- * contactState and extraFields at call time. Any other variant takes a Placeable.PlacementScope
- * and passes each placeable, with its matching measurable and the two offsets, to BoxKt.b.
+ * note rows, a state item, one item per phone number with a closing footer when there is at least
+ * one number, and any directory field items, reading contactState and extraFields at call time.
+ * Any other variant takes a Placeable.PlacementScope and passes each placeable, with its matching
+ * measurable and the two offsets, to BoxKt.b.
  */
 package com.evrizo.mobile.android.ui.fragments.compose
 
@@ -60,16 +61,19 @@
                 }
                 val stateContent = ChatStateContent(contactState, 1)
                 LazyListScope.a(lazyListScope, null, ComposableLambdaImpl(112089631, true, stateContent), 3)
-                // contactState must hold a CombinedContactInfo here, or value!! throws. The number
-                // of phone items equals the size of getTEL, so an empty list adds no phone items,
-                // but the phones footer still follows.
+                // contactState must hold a CombinedContactInfo here, or value!! throws.
                 val value = contactState.value as CombinedContactInfo?
                 val list: List<VcardDTO.Description.Tel> = value!!.vcardDTO.getDescription().getTEL()
                 val size = list.size
-                val contentType = ItemAccessor(list, 1)
-                val phoneItem = androidx.compose.foundation.lazy.k_2(list, 1)
-                lazyListScope.b(size, null, contentType, ComposableLambdaImpl(802480018, true, phoneItem))
-                LazyListScope.a(lazyListScope, null, ContactDetailsSingletons.phonesFooter, 3)
+                // The phone items and their footer form one section. The number of phone items
+                // equals the size of getTEL, and an empty list leaves out the footer as well, so
+                // a contact without numbers adds nothing here.
+                if (size > 0) {
+                    val contentType = ItemAccessor(list, 1)
+                    val phoneItem = androidx.compose.foundation.lazy.k_2(list, 1)
+                    lazyListScope.b(size, null, contentType, ComposableLambdaImpl(802480018, true, phoneItem))
+                    LazyListScope.a(lazyListScope, null, ContactDetailsSingletons.phonesFooter, 3)
+                }
                 // Field items are added only when extraFields holds a non-null list with at least
                 // one entry. For example, two entries add two items, each drawn by
                 // FieldItemContent variant 0 with onFieldChange.
